When this two-argument reference is given a bad p1, p2 or receiver, it fails with a bare cast or null error that never says which of the three was wrong. With a bad receiver, the string has already gone to ytj.lX by the time the failure appears. The error should name the offending value, the type expected and what was supplied, and a bad receiver should be rejected before ytj.lX is called. Keep the exception types as they are, and keep accepting every argument that works today, including a null p2.

Both local cases unpack an untyped argument array with plain casts. Case 1 casts args[0] to Integer and args[1] to String, while case 13107 casts its first value to Number and its second to String inside the call to dispatch. When one of those casts fails, the runtime reports the two classes involved but not which argument carried the wrong one. When the first value is null, the failure is a NullPointerException from intValue, which says nothing in terms of p1 or what it should have been.

The receiver has a worse version of the same problem. The constructor accepts it as Object, so nothing in the signature stops a wrong one from getting in, and the cast to ListViewModel4 happens only on the dispatch2 line. By then ytj.lX has already been handed the string. A wrong or null receiver therefore fails halfway through case 1, after one of its two effects has taken place. Checking the receiver together with the arguments, at the top of the case, makes the failure come before either call.

I want the exception types to stay put: ClassCastException for a wrong type and NullPointerException for a null that cannot be used. Moving to IllegalArgumentException would read nicely, but anything catching the present types would stop catching them, and the gap here is in the message and the timing, not in the type. What a caller can notice is the new message text and, for a bad receiver, that ytj.lX is no longer reached.

Null needs two different rules. A null p1 has to fail because it must become an int, and a null receiver has to fail because dispatch2 is called on it. A null p2 is different: casting null to String succeeds today and the null travels onward, so rejecting it would be a new restriction. I therefore want one check that only looks at the type and lets null through, and a stricter one that rejects null first and then applies the type check. Both share the wording, so the messages cannot drift apart.

The accepted types must also stay as they are for each case. Case 13107 takes any Number and truncates it, while case 1 insists on Integer. Widening case 1 to Number would be tempting for symmetry, but it would quietly accept values that fail today, so the expected class is passed in by each case. The comment in case 13107 already calls the first value p1, and I use p1, p2 and receiver as the names in the messages.

Take case 13107 with the string "7" and the string "a". Today the Number cast throws a ClassCastException that mentions String and Number but no argument. Afterwards the same exception type says "ReceiverFunctionRef4: p1 must be java.lang.Number but was java.lang.String". With 3.9 and "a", both versions turn the first value into 3 and go on to dispatch with 3 and "a".

Order matters a little. In case 13107 both array slots are read before any conversion, and I leave that alone, so a short array still fails with the usual index error. The first value is still checked before the second, and both before dispatch runs. In case 1 the receiver comes after the two arguments, so a bad argument is still what gets reported if the receiver is bad too. The comment above the ytj.lX call says the cast follows that call, which stops being true, so it has to be reworded.

Tests should pin the exception type and the full message for a wrong p1, a null p1 and a wrong p2 in each case, and show that a null p2 is still passed on. For the receiver, one test with a null and one with an unrelated object should check the message and also that ytj.lX is not called. A Double such as 3.9 should still be truncated in case 13107 and still be refused in case 1.

@@ -19,8 +19,11 @@
         int id = methodId % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (id) {
             case 1: {
-                int i = ((Integer) args[0]).intValue();
-                String str = (String) args[1];
+                int i = requirePresent("p1", args[0], Integer.class).intValue();
+                String str = requireType("p2", args[1], String.class);
+                // A bad receiver has to fail here, before ytj.lX is given the string.
+                ListViewModel4 target =
+                        requirePresent("receiver", this.receiver, ListViewModel4.class);
                 short seed = (short) (SeedGenerator2.intSeed() ^ 0x560c);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -31,18 +34,20 @@
                     codes[n] = codec.fromCode((seed ^ n) + codec.toCode(ch));
                     n++;
                 }
-                // After the string goes to ytj.lX, the inherited receiver is cast to
-                // ListViewModel4, the class given to super. dispatch2 then gets the boxed int and
-                // the string.
+                // The receiver was checked above against ListViewModel4, the class given to
+                // super. Once the string has gone to ytj.lX, dispatch2 gets the boxed int and the
+                // string.
                 ytj.lX(str, new String(codes, 0, n));
-                ((ListViewModel4) this.receiver).dispatch2(611713, Integer.valueOf(i), str);
+                target.dispatch2(611713, Integer.valueOf(i), str);
                 break;
             }
             case 13107: {
                 Object obj = args[0];
                 Object obj2 = args[1];
                 // p1 may be any Number, and intValue truncates, so 3.9 becomes 3.
-                dispatch(1179685, Integer.valueOf(((Number) obj).intValue()), (String) obj2);
+                int number = requirePresent("p1", obj, Number.class).intValue();
+                String text = requireType("p2", obj2, String.class);
+                dispatch(1179685, Integer.valueOf(number), text);
                 // Case 1 leaves result null, so of the two local cases only this one returns a
                 // value.
                 result = kUG.XT;
@@ -52,6 +57,27 @@
                 return super.dispatch(id, args);
         }
         return result;
+    }
+
+    // Casts value to type and names it in the error if it does not fit. Null passes, as it does
+    // with a plain cast.
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(name, type) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like requireType, for values that are dereferenced and so must not be null.
+    private static <T> T requirePresent(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(expectation(name, type) + "null");
+        }
+        return requireType(name, value, type);
+    }
+
+    private static String expectation(String name, Class<?> type) {
+        return "ReceiverFunctionRef4: " + name + " must be " + type.getName() + " but was ";
     }
 
     public ReceiverFunctionRef4(Object p_receiver) {
